The dependency definitions in this module are noisy to read. Each of them repeats the full `Scope` and `ParametersHolder` lambda header although none uses the `ParametersHolder`. Every lookup passes positional `null` arguments to `scope.get`, and each destination spells out the same `Intent` construction. The stored base URL is checked and normalised in one nested chain.

Make each definition show only what it builds and from which collaborators. The public vals must keep their names and function types, and resolution order, the missing-URL exception and the restart flags must stay as they are.

The definitions here are top-level vals holding lambdas of the shape `{ scope: Scope, parametersHolder: ParametersHolder -> ... }`. Each one returns a finished object: a token repository, a Retrofit instance or an activity destination. The behaviour is fine. The trouble is that most of the text in each definition is ceremony, so the part that differs from one to the next is hard to pick out.

There are three separate causes. The first is the lambda header, which is written out in full six times with a `parametersHolder` that no body reads. The four destination definitions do not read `scope` either. A reader who meets a named parameter reasonably expects it to matter, and has to scan the body to learn that it does not.

The second is the lookup form. `scope.get(null, UserPreferences::class, null)` carries one useful piece of information, the class, between two positional nulls. Only the `OkHttpClient` lookup fills the third slot, with a value from `named`, and that one meaningful argument sits where the other lookups have `null`. It is easy to overlook, and it is the one that selects which client gets used.

The third is the `Intent` construction. `Intent(TrackingApplication.instance.context(), X::class.java)` appears in the pin lock, home, logged-out and restart definitions, and only the activity class varies. The choice of the application context is one decision, so it should be stated in one place.

For the header I introduce a private function `definition`, which takes a `Scope.() -> T` block and returns a `(Scope, ParametersHolder) -> T`. The unused argument becomes an underscore in exactly one lambda. I considered just writing `_: ParametersHolder` in each header, which is smaller, but that leaves the long header in six places and the destinations still declaring a `scope` they ignore.

The type of the public vals is the constraint that matters most. The code that registers these definitions probably passes them where a two-argument function is expected, and Java code may well see them as `Function2`. Because `definition` declares its return type as `(Scope, ParametersHolder) -> T`, and `T` is inferred from the last expression of the block, `homeDestinationDefinition` is still a `(Scope, ParametersHolder) -> HomeActivityDestination`. I could have exposed the receiver form directly, but keeping the plain function type leaves nothing for other files to adjust.

For lookups I add a private inline extension, `Scope.dependency`, with a reified type parameter and an optional `qualifier`. It forwards to the same three-argument `get`, passing `null` first, `T::class` second and the qualifier third. So `dependency<UserPreferences>()` ends up as the same call as today with `UserPreferences::class` and a `null` qualifier, and `dependency<OkHttpClient>(named("basiq"))` passes the same qualifier as today. Whatever `get` throws for an unresolvable class still comes straight out of it, since nothing is caught or wrapped. I avoid calling the helper `get`, because an overload with that name beside the three-argument one would make it unclear which is being called.

For the intents, a private `activityIntent` with a type parameter bounded by `Activity` replaces the four constructor calls. The bound needs an import of `android.app.Activity`, and it rejects a non-activity class at compile time, which the plain constructor does not do. Each call still creates a new `Intent`. That matters for the restart definition, which adds flags to its own instance: a shared intent for `LoggedOutActivity` would leak those flags into the logged-out destination.

The base URL code deserves its own attention. At present a cast to `String?` feeds a `let` containing a negated `if`, and the result feeds an elvis operator that throws. The missing-value case is therefore the last thing a reader reaches, even though it is the first thing to settle. I split it into two steps: read the value or throw, then choose between the value as it stands and the value with a slash appended.

Concrete values show that the two forms agree. With a stored value of "v2", the present `let` sees that the string does not end in a slash and yields "v2/". The new code binds `storedUrl` to "v2", takes the else branch and also yields "v2/". With "v2/", both return the string untouched, so no second slash appears. With `null`, the present `let` is skipped and the elvis branch throws the `RuntimeException`; the new code throws the same exception with the same message, one step earlier in the text but at the same point of execution.

Order of evaluation is worth preserving, because a failure in one step hides the steps after it. Today the URL is read first, then `Gson` is resolved, then the client. I keep `gson` as a local val ahead of `createRetrofit` rather than moving the lookup into the argument list, where it would run after the client lookup. In the token repository the three lookups remain constructor arguments in the same order, so `AuthenticationManager` is still resolved first.

Timing also stays the same. Calling `definition` while the top-level vals are initialised only builds the outer lambda and does not run the block, so no scope lookup, preference read or `Intent` construction happens at that point. The block runs on every invocation, so a changed stored URL is still picked up by the next Retrofit instance. The only extra cost is one more small function object and call per definition, which is negligible next to building a Retrofit client.

The comments need some care as well. The token repository's comment says that the `ParametersHolder` is ignored; that is now a property of `definition`, so the remark moves there and the repository comment keeps only the requirement about its three collaborators. The comment on the pin lock destination stays accurate. The one about the new-task and clear-task flags also still holds, as the flags themselves do not change.

For tests, the most useful target is the Retrofit definition, invoked with a scope that supplies a `Gson` and a client under the qualifier. Stored values of "v2" and "v2/" on an otherwise valid base should give the same base URL, and a missing value should throw before any lookup takes place. A second check should resolve the logged-out and restart destinations one after the other and confirm that only the restart intent carries the extra flags. Assigning each val to an explicitly typed `(Scope, ParametersHolder) -> ...` variable would pin the public function types at compile time.

@@ -8,6 +8,7 @@
  */
 package app.module
 
+import android.app.Activity
 import android.content.Intent
 import au.com.valbetec.arch.auth.AuthenticationManager
 import app.auth.PhoneCredentialStore
@@ -55,14 +56,29 @@
 import scopes.Scope
 
 /**
- * The ParametersHolder is ignored; all three collaborators must already be resolvable in the
- * scope, or this lambda fails when it is invoked.
+ * Turns [build] into a lambda of the two-argument shape that the dependency graph calls. The
+ * ParametersHolder is dropped here, because no definition in this file takes runtime parameters.
+ * [build] runs on every invocation, so nothing is kept between calls.
  */
-val authTokenRepositoryDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
+private fun <T> definition(build: Scope.() -> T): (Scope, ParametersHolder) -> T =
+    { scope, _ -> scope.build() }
+
+/**
+ * Looks T up in this scope by its class. Pass a [qualifier] to pick a named instance, as with
+ * the OkHttpClient below; without one the unnamed instance is requested.
+ */
+private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+    get(null, T::class, qualifier)
+
+/**
+ * All three collaborators must already be resolvable in the scope, or this lambda fails when it
+ * is invoked.
+ */
+val authTokenRepositoryDefinition = definition {
     AuthTokenRepository(
-        scope.get(null, AuthenticationManager::class, null),
-        scope.get(null, UserPreferences::class, null),
-        scope.get(null, GlobalEventBus::class, null)
+        dependency<AuthenticationManager>(),
+        dependency<UserPreferences>(),
+        dependency<GlobalEventBus>()
     )
 }
 
@@ -71,42 +87,50 @@
  * affects Retrofit instances built afterwards. For example, a stored value ending in "v2" gets
  * "v2/", while one already ending in "/" is kept as is; a missing value throws RuntimeException.
  */
-val basiqRetrofitDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
+val basiqRetrofitDefinition = definition {
+    val storedUrl = (SecureUserPrefs.instance.store.read(PreferenceKey.BASIQ_URL) as String?)
+        ?: throw RuntimeException("Basiq URL is invalid!")
     // The stored Basiq URL must end with a slash to be used as a base URL
-    val baseUrl = (SecureUserPrefs.instance.store.read(PreferenceKey.BASIQ_URL) as String?)
-        ?.let { if (!it.endsWith("/")) it + "/" else it }
-        ?: throw RuntimeException("Basiq URL is invalid!")
-    val gson: Gson = scope.get(null, Gson::class, null)
+    val baseUrl = if (storedUrl.endsWith("/")) storedUrl else "$storedUrl/"
+    // Resolved ahead of the client, so a missing Gson is the first lookup to fail
+    val gson = dependency<Gson>()
     RetrofitFactory.createRetrofit(
         baseUrl,
-        scope.get(null, OkHttpClient::class, named("basiq")),
+        dependency<OkHttpClient>(named("basiq")),
         gson
     )
 }
 
 /**
+ * Makes a new Intent for activity A on the application context. It is never shared, so a caller
+ * may add flags to the result without affecting other destinations.
+ */
+private inline fun <reified A : Activity> activityIntent(): Intent =
+    Intent(TrackingApplication.instance.context(), A::class.java)
+
+/**
  * Each call makes a fresh Intent aimed at PinLockActivity; the two destination lambdas that follow
  * differ from this one only in their target activity.
  */
-val pinLockDestinationDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
-    PinLockActivityDestination(Intent(TrackingApplication.instance.context(), PinLockActivity::class.java))
+val pinLockDestinationDefinition = definition {
+    PinLockActivityDestination(activityIntent<PinLockActivity>())
 }
 
-val homeDestinationDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
-    HomeActivityDestination(Intent(TrackingApplication.instance.context(), HomeActivity::class.java))
+val homeDestinationDefinition = definition {
+    HomeActivityDestination(activityIntent<HomeActivity>())
 }
 
-val loggedOutDestinationDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
-    LoggedOutActivityDestination(Intent(TrackingApplication.instance.context(), LoggedOutActivity::class.java))
+val loggedOutDestinationDefinition = definition {
+    LoggedOutActivityDestination(activityIntent<LoggedOutActivity>())
 }
 
 /**
  * Targets the same LoggedOutActivity as the logged-out destination, but adds flags that reset the
  * activity stack.
  */
-val restartDestinationDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
+val restartDestinationDefinition = definition {
     RestartActivityDestination(
-        Intent(TrackingApplication.instance.context(), LoggedOutActivity::class.java).apply {
+        activityIntent<LoggedOutActivity>().apply {
             // NEW_TASK is needed to start an activity from the application context, and together
             // with CLEAR_TASK it finishes the existing task, so the back stack holds only the
             // logged-out screen after a restart.
